When the onboarding screen first appears, the radio row and the skip/finish button do not reflect the page being shown. They are only brought in step after the user swipes or taps a radio button, so until then the row shows no checked button and the button keeps its layout text. The controls should match the starting page as soon as the view is built.

Today `onCreateView` inflates the root, finds the pager, the done button and the four radio buttons, sets the adapter and registers this fragment as the page change listener. Nothing updates the controls at that point. The only code that checks a radio button or sets `mButtonDone`'s text is `scrollPage(int)`. It is reached from `onPageSelected` after a swipe, and from `scrollPage(View)`, which the main activity calls when a radio button is tapped.

The trouble is that `onPageSelected` fires only when the selected page changes. The pager starts on page 0 and never reports that as a selection. So on first display the radio row and the button label show whatever the layout file declares, not the state that `scrollPage(int)` would give page 0. If the layout leaves all four radio buttons unchecked, the row shows nothing selected. If it gives the button a different default text, the label does not match. Either way, the first screen depends on two files agreeing by coincidence.

The fix is to run the same sync once, right after the adapter and listener are in place, for `mViewPager.getCurrentItem()`. I want to go through `scrollPage(int)` rather than copy the label and radio logic into `onCreateView`. Every page already goes through that method. It holds the mapping from page to radio button and to skip or finish label, and the `getCount` note expects its count to match the cases in `getItem`, `scrollPage` and `getPageTitle`. Hard-coding page 0 in `onCreateView` would also work today, but asking the pager keeps the call right if its starting item ever changes.

There are a few edge cases. At that moment `setCurrentItem(page, true)` targets the item the pager already holds, and it runs before the first layout, so the pager only records the index and there is no scroll or page callback. `setChecked(true)` on a button inside `mRadioGroup` works before the view is attached. When the fragment is recreated, the pager's own saved position is restored after `onCreateView`. If that position is not 0, the restore changes the selection and `onPageSelected` runs `scrollPage` again with the restored page, so the controls still end up matching. The doc comment on `scrollPage(int)` should say it is also called once from creation.

For example, on first display with the pager on item 0, the current code leaves `mRadioButton1` in its layout state and the button text as declared in XML. With the new call, `mRadioButton1` is checked and the button shows `R.string.onboarding_skip` before the user touches anything. A tap on the fourth radio button behaves exactly as before: the pager moves to 3, `mRadioButton4` is checked and the label becomes `R.string.onboarding_finish`. A test should pin down that a freshly created view has the first radio button checked and the skip label. It should also check that a view restored on the last page shows the finish label.

@@ -81,6 +81,10 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
 
+        // onPageSelected only fires on a change, never for the page the pager starts on, so the
+        // radio buttons and the button label are brought in step with that page here.
+        scrollPage(mViewPager.getCurrentItem());
+
         return mFragmentRoot;
     }
 
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Every page change goes through this method. Pages 0 to 2 give the button the skip label and
-     * page 3 the finish label. An index outside 0 to 3 leaves slide null, so nothing changes.
+     * Every page change goes through this method, and onCreateView calls it once for the page the
+     * pager starts on. Pages 0 to 2 give the button the skip label and page 3 the finish label.
+     * An index outside 0 to 3 leaves slide null, so nothing changes.
      */
     public void scrollPage(int page)
     {
